The branches of SubscriptionBinder4 that build HTTP requests each spell out the same sequence: attach a response handler to the config, turn it into a task, hand the task to target. Only the request, the handler and the codes really differ, but they are buried in repeated casts and near-identical local names, and the rule about the order of steps is written down in one branch only. State the shared sequence once, so each branch shows just what is particular to it. Codes, handlers, call order and return values must stay exactly as they are.

Each of the three request branches does the same four things. It asks source for a RequestConfig6, dispatches a freshly built handler onto it, dispatches again to get an HttpRequestTask, and passes that task to target. What distinguishes them is small: which request is taken from source, which handler class wraps the callback, and three integer codes for attaching, building and handing over. Everything else is repeated casting and locals such as reqWithBuilder25, reqWithBuilder252 and reqWithBuilder81, which are easy to mix up.

The repetition also weakens the comments. The branch for 4310 says that the order is fixed and that target only ever receives the finished task. That rule holds for all three branches, but the one for 8831 merely points back with "same steps as the first branch", and the correlation id branch talks about the id alone. Someone changing one branch has to notice that the other two follow the same rule. I want the rule to sit beside the only code that carries it out.

So I move the common tail into a private method, submitRequest, which takes the config, the handler and the three codes. It attaches the handler, builds the task and dispatches it to target. The branches keep the part that is their own: the call on source with its cast, the handler's constructor call, and the codes. The 8831 comment shrinks to what is still specific there, namely the holder class it shares with the first branch, its own codes and the ChatEventListener. The header comment credits the steps to the right place.

I considered going further and letting the helper call source as well. That fits badly, because the correlation id branch passes an extra argument to source.dispatch while the other two pass only a code. The helper would need either a trailing varargs parameter or a second form, and a fourth integer would join the list. Leaving the source call in the branch keeps the one real variation visible where it matters, and it keeps the cast to RequestConfig6 at the same moment as today, before the handler is constructed.

Evaluation order is the thing I most need to preserve. Today the config is fetched and cast first, then the handler is created, then the attach call runs. Java evaluates arguments from left to right, so with the config as the first parameter and the handler as the second, the fetch and cast still come before the constructor. If source returned null, the handler would still be constructed and the failure would still arise at the attach call, only one frame deeper. The target field is still read after the task has been built.

Take the 4310 branch with some callback cb. At present it calls source.dispatch(21847), attaches new EventAdapter3(this, SettingsHolder23.class, cb) with 1747682, builds with 109231 and hands the task over with 458771, then returns null. With the helper, config is the result of source.dispatch(21847), attachCode is 1747682, buildCode is 109231 and targetCode is 458771, so the same calls happen in the same sequence and the branch still returns null. For a correlation id of "abc-1", source still gets 2162758 with "abc-1", RequestHandler69 still receives both the callback and the id, and the remaining codes are 2009834, 1267069 and 218465.

The handler parameter is typed as Object. The three handler classes probably share some supertype, but nothing in these lines establishes one, and the config's dispatch already accepts arguments of quite different kinds, much like the Object... signature of dispatch in this class. A single value of type Object is wrapped into a one-element argument array just as the concrete handler is now, so the receiver should see no difference. No type check is lost that the present attach calls appear to provide.

The cost of this shape is three adjacent int parameters, which the compiler will not protect from being swapped. I accept that because the codes are bare integers at the call sites already, and I order them as they are used: attach, build, hand over. The method comment says what each one selects. Named constants would be an alternative, but each code is used once, and names for them would have to be guessed.

Nothing outside has to move. ChatEventListener and RequestHandler69 reach this class through their constructor arguments and getFieldValue, and neither is affected; the new method is private. A test worth having would use recording stand-ins for source, the config and target, run each branch once, and pin the codes, their order, the handler class attached and the fact that target gets exactly the object the build call returned. The correlation id branch should also check that the id reaches source.

@@ -1,8 +1,9 @@
 /*
- * Builds HTTP request tasks from SessionUrls and hands them to a ListMerger5. Each branch gets a
- * RequestConfig6 from source, attaches a response handler that wraps the caller's ResultCallback4
- * together with an expected holder class, turns the config into an HttpRequestTask and passes that
- * task to target. getFieldValue exposes source and scheduler to other classes.
+ * Builds HTTP request tasks from SessionUrls and hands them to a ListMerger5. Each branch picks a
+ * RequestConfig6 from source and a response handler that wraps the caller's ResultCallback4 together
+ * with an expected holder class. submitRequest attaches the handler, turns the config into an
+ * HttpRequestTask and passes that task to target. getFieldValue exposes source and scheduler to
+ * other classes.
  */
 package app.ui;
 
@@ -36,12 +37,9 @@
             case 4310:
                 ResultCallback4 settingsDialog4 = (ResultCallback4) args[0];
 
-                // Order is fixed: the config comes from source, then the handler is attached, then
-                // the task is built, and target only ever receives the finished task.
-                RequestConfig6 reqWithBuilder25 = (RequestConfig6) ((RequestConfig6)source.dispatch(21847)).dispatch(1747682, new EventAdapter3(this, SettingsHolder23.class, settingsDialog4));
-                HttpRequestTask reqWithBuilder6 = (HttpRequestTask)reqWithBuilder25.dispatch(109231);
-
-                target.dispatch(458771, reqWithBuilder6);
+                submitRequest((RequestConfig6) source.dispatch(21847),
+                        new EventAdapter3(this, SettingsHolder23.class, settingsDialog4),
+                        1747682, 109231, 458771);
 
                 return null;
 
@@ -51,26 +49,37 @@
 
                 // The correlation id is used twice: once to pick the request from source, and once
                 // kept in RequestHandler69 together with the callback.
-                RequestConfig6 reqWithBuilder81 = (RequestConfig6) ((RequestConfig6)source.dispatch(2162758, correlationId))
-                .dispatch(2009834, new RequestHandler69(this, ItemHolder12.class, secondaryItemCallback4, correlationId));
-                HttpRequestTask reqWithBuilder9 = (HttpRequestTask)reqWithBuilder81.dispatch(1267069);
-
-                target.dispatch(218465, reqWithBuilder9);
+                submitRequest((RequestConfig6) source.dispatch(2162758, correlationId),
+                        new RequestHandler69(this, ItemHolder12.class, secondaryItemCallback4, correlationId),
+                        2009834, 1267069, 218465);
 
                 return null;
 
             case 8831:
                 ResultCallback4 settingsDialog4B = (ResultCallback4) args[0];
 
-                // Same steps as the first branch, but with its own source, builder and target
-                // codes and a ChatEventListener as the handler.
-                RequestConfig6 reqWithBuilder252 = (RequestConfig6) ((RequestConfig6)source.dispatch(808310)).dispatch(2119064, new ChatEventListener(this, SettingsHolder23.class, settingsDialog4B));
-                HttpRequestTask reqWithBuilder18 = (HttpRequestTask)reqWithBuilder252.dispatch(240307);
-                target.dispatch(1419995, reqWithBuilder18);
+                // Same holder class as the first branch, but its own codes and a ChatEventListener.
+                submitRequest((RequestConfig6) source.dispatch(808310),
+                        new ChatEventListener(this, SettingsHolder23.class, settingsDialog4B),
+                        2119064, 240307, 1419995);
 
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Attaches handler to config, builds the task and hands it to target. The order is fixed: target
+     * only ever receives the finished task.
+     *
+     * attachCode selects the call on config that takes the handler, buildCode the call that turns
+     * the result into a task, and targetCode the call on target. Each branch has its own three.
+     */
+    private void submitRequest(RequestConfig6 config, Object handler, int attachCode, int buildCode, int targetCode) {
+        RequestConfig6 configWithHandler = (RequestConfig6) config.dispatch(attachCode, handler);
+        HttpRequestTask task = (HttpRequestTask) configWithHandler.dispatch(buildCode);
+
+        target.dispatch(targetCode, task);
     }
 
     @Override
